FIND and SEARCH can only report the first match at or after a start position. A formula that needs the second or third dash in a code has to nest calls, and a nested chain can restart from the beginning when a match is missing and return a wrong position. SUBSTITUTE can already pick a numbered occurrence. Let FIND and SEARCH take an optional fourth argument saying which occurrence is wanted, counted from the start position, with overlapping matches counted as SUBSTITUTE does. Too few matches, or a number below 1, should give 0. Existing two- and three-argument formulas and SUBSTITUTE results must not change.

FIND declares two signatures, one with two texts and one with an added start position. Its body raises the start to at least 1, makes a single indexOf call from there and returns the index plus one, so the only match it can ever report is the first one at or after the start. SEARCH is said to be the same as FIND apart from case, and FIND's body already branches on isCaseSensitive, so whatever I add to FIND should reach SEARCH too.

The workaround is to feed one result, plus one, into the next call as its start. That works while every match exists, but it goes wrong silently when one does not. Take the third dash in "AB-12". The first call gives 3, the second starts at 4 and gives 0, and the third then starts at 0 plus 1, which is the beginning again, and returns 3. The formula author gets a plausible position for a dash that is not there. Asking for the occurrence directly removes that trap.

SUBSTITUTE already has the notion I need. Its loop walks to the instance-th match of the old text, starting each search one character past the previous match, and gives back the text unchanged when it runs out. I could copy that loop into FIND, but then two places would define what the n-th occurrence means, and they could drift apart on overlaps. I prefer one private static helper on the outer class, indexOfNth, which takes the text, the text to find, a starting index and the occurrence number, and returns -1 when there is no such match. FIND calls it from its clamped start and SUBSTITUTE calls it from 0.

The other design would be a separate function for numbered searches. That needs a new registration elsewhere and probably a second variant for ignoring case. An optional trailing argument fits better, because FIND already treats its start that way and SUBSTITUTE has its occurrence number in the same final position. FIND and SEARCH are registered through their no-argument constructors, and those keep their form. The superclass constructor probably accepts any number of signatures, since FIND already passes more than one; compiling with a third will confirm that.

With the present lines, FIND("-", "AB-12-X", 1) searches from index 0, finds index 2 and returns 3, and there is no declared form that asks for the next dash; a fourth argument is probably rejected before execute runs. With the new lines, FIND("-", "AB-12-X", 1, 2) finds index 2, searches again from index 3, finds index 5 and returns 6. FIND("-", "AB-12", 1, 3) finds index 2, gets -1 on the next search, stops and returns 0 instead of the misleading 3 that nesting produces.

Two- and three-argument calls must not move. When the fourth argument is absent the occurrence is 1, so the helper does exactly one indexOf with the same starting index as today. An occurrence of 0 or less yields -1 before any search and therefore 0. For SUBSTITUTE the same -1 reaches the existing check that returns the text unchanged, which is what a zero or negative instance gives now.

The awkward case is an empty text to find. Java's indexOf matches it at every index including the text's length, and a search from beyond the length still answers with the length, so a naive loop would never run out of matches and would spin through a huge occurrence number. The helper therefore only searches on while the last match lies before the end of the text. For "abc" the fourth empty match gives 4 and the fifth gives 0. The first search has no such guard, so the existing behaviour of an empty text with a start past the end is kept.

Tests should pin the two examples above, SEARCH with mixed case and an occurrence of 2, and FIND("aa", "aaa", 1, 2) returning 2 so that overlap matches SUBSTITUTE. They should also cover a start past the first match, occurrences of 0 and -1, the empty text, and SUBSTITUTE with a valid, a too large and a zero instance. A blank fourth argument goes through getIntValue just as a blank start does, so how it is treated still has to be checked there.

@@ -21,15 +21,33 @@
 	private StringFunctions() {
 	}
 
-	/** FIND(查找文本, 被查找文本[, 起始位置])：区分大小写，找不到为0 */
+	/**
+	 * Returns the 0-based index of the n-th occurrence of find in text at or after from, or -1 when
+	 * there are fewer occurrences or n is below 1. Each search starts one character past the
+	 * previous match, so matches may overlap: in "aaa", the second "aa" is at index 1.
+	 */
+	private static int indexOfNth(String text, String find, int from, int n) {
+		if (n < 1) {
+			return -1;
+		}
+		int idx = text.indexOf(find, from);
+		for (int i = 1; i < n && idx >= 0; i++) {
+			// An empty find text also matches at the very end; nothing can follow that match.
+			idx = idx < text.length() ? text.indexOf(find, idx + 1) : -1;
+		}
+		return idx;
+	}
+
+	/** FIND(查找文本, 被查找文本[, 起始位置[, 第几处]])：区分大小写，找不到为0；第几处从起始位置算起，默认为1 */
 	static class FIND extends AbstractBuiltinFunction {
 		FIND() {
 			this("FIND");
 		}
 
 		FIND(String name) {
-			// Takes two or three arguments, the third being the optional start position.
-			super(name, 2, new int[] { 1, 1 }, new int[] { 1, 1, 2 });
+			// Takes two to four arguments, the third being the optional start position and the
+			// fourth the optional occurrence number.
+			super(name, 2, new int[] { 1, 1 }, new int[] { 1, 1, 2 }, new int[] { 1, 1, 2, 2 });
 		}
 
 		@Override
@@ -42,14 +60,17 @@
 			// A start below 1 is treated as 1. For example, FIND("b", "abcb", 3) searches from
 			// index 2, finds index 3 and returns 4.
 			int start = getParams().length > 2 ? getIntValue(getParams()[2], ctx) : 1;
+			// The occurrence is counted from the start position. For example,
+			// FIND("-", "AB-12-X", 1, 2) returns 6.
+			int occurrence = getParams().length > 3 ? getIntValue(getParams()[3], ctx) : 1;
 			// Both texts are lower-cased with Locale.ROOT, so the comparison does not depend on
 			// the server locale.
 			if (!isCaseSensitive()) {
 				find = find.toLowerCase(Locale.ROOT);
 				within = within.toLowerCase(Locale.ROOT);
 			}
-			int idx = within.indexOf(find, Math.max(start, 1) - 1);
-			// indexOf gives -1 when nothing is found, so adding 1 produces the 0 result.
+			int idx = indexOfNth(within, find, Math.max(start, 1) - 1, occurrence);
+			// indexOfNth gives -1 when nothing is found, so adding 1 produces the 0 result.
 			return BigDecimal.valueOf(idx + 1L);
 		}
 
@@ -229,17 +250,8 @@
 				return text.replace(oldText, newText);
 			}
 			int instance = getIntValue(getParams()[3], ctx);
-			int idx = -1;
-			// Finds the instance-th occurrence, starting each search one character past the
-			// previous match, so matches may overlap: in "aaa", the second "aa" is at index 1.
-			for (int i = 0; i < instance; i++) {
-				idx = text.indexOf(oldText, idx + 1);
-				if (idx < 0) {
-					return text;
-				}
-			}
-			// Reached when instance is 0 or negative, because the loop never runs and idx stays
-			// -1.
+			int idx = indexOfNth(text, oldText, 0, instance);
+			// Too few occurrences, or an instance of 0 or below, leave the text unchanged.
 			if (idx < 0) {
 				return text;
 			}
